In the add-inmates list, a row that has a principal id never shows the booking id, even when the record carries one. Someone who only knows the booking id can't confirm the match. Let a screen opt in to showing both. Rows stay as they are by default.

The number field in a row holds one identifier. If getPrincipalId() is not null, its trimmed value is written, and the booking id is only considered in the else branch. A record with both therefore loses its booking id on screen without any hint that it exists. That is a sensible default for a compact row, but it is awkward for a person comparing the row with paperwork that carries only the booking id.

I want this to be an option on the adapter and not a new fixed behaviour, because WelcomeAddAnInmateActivity builds it with an inflater, a list and hideDOB and should keep getting the same rows. A fourth constructor argument would break that call, so I prefer a setter backed by a field that starts out false. The setter calls notifyDataSetChanged(), so a screen can switch the option while the list is showing. I reuse the existing number field instead of adding a view, since that would need a layout change as well. The principal id stays first and the booking id follows in parentheses, which keeps the present precedence readable.

Take a principal id of "12345 " and a booking id of "B77". Today the field reads "12345", and with the option off it still does. With it on, the field reads "12345 (B77)". If both ids are "12345", repeating the value tells the reader nothing, so the field stays "12345". A blank booking id is left out too, which avoids empty parentheses. If the principal id is only spaces, the field is empty today; with the option on it shows "B77" alone.

The branch for a null principal id already shows the booking id and needs nothing. A test should pin the default output for a record with both ids, then the combined text with the option on, and then the equal, blank and null booking id cases. No screen gains the combined text until it calls the setter, so turning it on for a particular activity is a separate decision.

@@ -24,11 +24,18 @@
     private final List<MemberSearchData> inmates;
     private final LayoutInflater inflater;
     private final boolean hideDOB;
+    private boolean showBookingId = false;
 
     public AddAnInmateAdapter(final LayoutInflater inflater, final List<MemberSearchData> inmates, final boolean hideDOB) {
         this.inmates = inmates;
         this.inflater = inflater;
         this.hideDOB = hideDOB;
+    }
+
+    // Off by default. When on, rows that have a principal id show the booking id as well.
+    public void setShowBookingId(final boolean showBookingId) {
+        this.showBookingId = showBookingId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +75,17 @@
         }
 
         // The principal id takes precedence over the booking id; if both are null, the number
-        // field keeps whatever the layout set.
+        // field keeps whatever the layout set. With showBookingId on, a booking id that differs
+        // from the principal id follows it in parentheses.
         if(inmate.getPrincipalId() != null) {
-            number.setText(inmate.getPrincipalId().trim());
+            String shownId = inmate.getPrincipalId().trim();
+            if(showBookingId && inmate.getBookingId() != null) {
+                final String bookingId = inmate.getBookingId().trim();
+                if(!bookingId.isEmpty() && !bookingId.equals(shownId)) {
+                    shownId = shownId.isEmpty() ? bookingId : shownId + " (" + bookingId + ")";
+                }
+            }
+            number.setText(shownId);
         } else if(inmate.getBookingId() != null) {
             number.setText(inmate.getBookingId().trim());
         }
